Buttons that use the per-corner radius attributes lose their shape as soon as they are disabled. The disabled fill is rounded only when the uniform radius is set, so a button with, say, only its top corners rounded turns into a square block. The runtime `setBackGround` calls have the same gap: passing a negative radius to "keep the current corners" gives square corners for such a button. The per-corner shape from XML should be remembered and reused wherever the button rebuilds its background, so it looks the same in every state.

The attribute parsing reads five radius values: the uniform `radius` and four corner values, `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`. Only `radius` is stored in a field. The four corner values are locals inside `setAttributeSet`. They are used twice, once for the normal GradientDrawable and once for the pressed one, each time by building a fresh eight-element array. After construction they are gone.

Everything that rebuilds the background later knows only `radius`. The disabled branch of `setEnabled` tests `radius != 0`. When that is false it calls `setBackgroundColor` with the float_window_chat_bg colour, which gives a flat rectangle. `setClickEnabled` has the same branch, copied line for line.

The three `setBackGround` overloads behave the same way. With a negative radius argument they call `setCornerRadius(this.radius)`, and with zero or more they store and use the argument. So a button styled in XML with only per-corner radii has `this.radius` equal to 0. A "keep the current corners" call with -1 then produces square corners, even though the button was rounded a moment before.

The root cause is that the corner shape is not part of the button's state. The fix is to make it part of that state. I add a `cornerRadii` float array field next to `radius`. It stays null unless the XML supplies per-corner values and no uniform radius. This mirrors the existing priority rule in the constructor: a uniform radius wins, and the per-corner array is used only when it is 0 and at least one corner is non-zero. I keep the array in the x/y pair order GradientDrawable expects, top-left, top-right, bottom-right, bottom-left, so it can be passed straight to `setCornerRadii`.

With the shape stored, applying it is the same operation in every place that builds a GradientDrawable. I put it in one place. `applyCorners` uses the uniform radius when it is non-zero and otherwise the stored array if there is one. `createShape` makes a GradientDrawable with a fill colour and those corners.

The attribute path uses `createShape` for both the normal and the pressed layer. Each layer still sets its own stroke exactly as before: the normal layer uses `strokeColorNormal` or falls back to `dStrokeColor`, and the pressed layer uses `strokeColorPressed` or falls back to `dStrokeColor`. The two hand-built arrays, `Radii` and `radiis`, disappear, and the corner comment moves to the helper that now carries that rule.

I considered keeping the four corner values as separate int fields and rebuilding the array at each use. That would copy the eight-element literal into the disabled branch, and possibly into each overload, which is the duplication that caused the gap in the first place. A single nullable array also gives a clean "no per-corner shape" signal, which the disabled branch needs.

The overloads need one rule for what a non-negative radius means now. Today it replaces the stored uniform radius, and a value of 0 means square. To keep that meaning, a non-negative argument also has to clear `cornerRadii`. Otherwise `setBackGround(..., 0, ...)` on a per-corner button would suddenly keep the XML corners, and callers who explicitly ask for square corners would get rounded ones. A negative argument leaves both fields alone.

I put this in a small `updateRadius` helper. Each overload calls it before building its shapes with `createShape`. The stroke logic in each overload is untouched: the four-colour variant still strokes only when both resolved colours are non-zero, and the stroke-only variant still strokes when its single colour is non-zero. The selector registration is also untouched. The javadoc on the first overload describes the negative-radius behaviour, so it must now say that the stored corners may be per-corner.

Example one: an XML button with radiusTopLeft and radiusTopRight at 16px, the other corners and the uniform radius at 0. Today the enabled selector has rounded top corners. `setEnabled(false)` sees `radius` equal to 0 and installs a plain colour, so the corners become square. Under the new lines `cornerRadii` is {16,16,16,16,0,0,0,0}, the disabled branch sees it is non-null, and it installs a GradientDrawable in the float_window_chat_bg colour with the same top rounding. `setEnabled(true)` still reinstalls `selector`, as before.

Example two: the same button receives `setBackGround(normal, press, -1, false)`. Today both layers get `setCornerRadius(0)`, which is square. Afterwards `radius` is still 0 and `cornerRadii` is kept, so both layers get the top-only rounding. A following call with 8 sets `radius` to 8 and clears `cornerRadii`, and a later -1 still rounds by 8, which matches the existing documented example.

`setEnabled` and `setClickEnabled` run the same background swap and then both call `super.setEnabled`; they differ only in that `setEnabled` is the override. I move their shared background swap into one private method that both call. The ordering stays the same: the swap happens first, then `super.setEnabled`, and `setClickEnabled` still calls the superclass directly so the override never runs a second swap. The disabled branch now builds the rounded fill whenever `radius != 0 || cornerRadii != null`. When neither holds it still calls `setBackgroundColor`, so buttons with no corners at all look exactly as they do today. For a uniform radius, `createShape` calls `setCornerRadius(radius)`, just as the old code did. `setJustEnabled` is unaffected.

Some edge cases follow from this. In image mode, where both drawables are supplied, the corner attributes were previously ignored entirely. They are now stored, so a disabled image-mode button with per-corner attributes gets rounded disabled corners. This matches how a uniform radius already rounds the disabled fill in that mode. An overload called with radius 0 on a button that had a uniform radius now calls no corner method at all instead of `setCornerRadius(0)`, which produces the same square drawable. All the helpers read fields only, so calling them during construction is safe.

Public signatures do not change, so the activity that holds `CustomButton` fields keeps compiling and gets the same behaviour for uniform radii. A test should pin down several cases. A per-corner button keeps its corner array on the disabled GradientDrawable. A -1 radius reuses per-corner radii. A 0 radius clears them and yields square corners. A button with no radius at all still gets a ColorDrawable when disabled.

@@ -39,6 +39,12 @@
      * radius can reuse it, and so the disabled fill can round its corners to match.
      */
     private int radius=0;
+    /**
+     * Per-corner radii in pixels, as x/y pairs in the order TopLeft TopRight BottomRight
+     * BottomLeft. It is kept only when the uniform radius is 0 and at least one corner attribute
+     * is set; otherwise it is null. A setBackGround call with a radius of zero or more clears it.
+     */
+    private float[] cornerRadii;
     /**
      * Stroke width in pixels used by every generated GradientDrawable, including those built later
      * by setBackGround; the attribute value overwrites it at construction.
@@ -85,6 +91,19 @@
         int strokeColorNormal = typedArray.getColor(3,0);
         int strokeColorPressed = typedArray.getColor(7,0);
         typedArray.recycle();
+        // The per-corner values are remembered so that the disabled fill and later setBackGround
+        // calls can reuse the same shape. A uniform radius takes priority, so they are kept only
+        // when it is 0.
+        if (radius == 0 && (radiusTopLeft != 0 || radiusBottomLeft != 0 || radiusTopRight != 0
+                || radiusBottomRight != 0)) {
+            // Corner order TopLeft TopRight BottomRight BottomLeft
+            cornerRadii = new float[]{
+                    radiusTopLeft, radiusTopLeft,
+                    radiusTopRight, radiusTopRight,
+                    radiusBottomRight, radiusBottomRight,
+                    radiusBottomLeft, radiusBottomLeft
+            };
+        }
         selector= new StateListDrawable();
         // Image mode needs both drawables. If either one is missing, both are ignored and the
         // colour attributes are used instead.
@@ -99,25 +118,7 @@
             selector.addState(new int[]{}, drawable);
             setBackgroundDrawable(selector);
         }else{
-            GradientDrawable normal = new GradientDrawable();
-            normal.setColor(dNormalColor);
-            // A uniform radius takes priority. The per-corner values apply only when it is 0 and
-            // at least one corner is set, and GradientDrawable expects an x and a y radius for
-            // each corner, which is why each value appears twice.
-            if (radius != 0) {
-                normal.setCornerRadius(radius);
-            }else {
-                if (radiusTopLeft != 0 || radiusBottomLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0) {
-                    // Corner order TopLeft TopRight BottomRight BottomLeft
-                    float[] Radii= new float[]{
-                            radiusTopLeft, radiusTopLeft,
-                            radiusTopRight, radiusTopRight,
-                            radiusBottomRight, radiusBottomRight,
-                            radiusBottomLeft, radiusBottomLeft
-                    };
-                    normal.setCornerRadii(Radii);
-                }
-            }
+            GradientDrawable normal = createShape(dNormalColor);
             // The normal-state stroke colour wins over the general stroke colour; when both are 0
             // the stroke is fully transparent.
             if (strokeColorNormal != 0) {
@@ -131,20 +132,7 @@
             // otherwise every state looks the same. Setting only the pressed fill, for example,
             // gives that fill with the general stroke colour.
             if (dPressColor != 0 || strokeColorPressed != 0) {
-                GradientDrawable pressed = new GradientDrawable();
-                pressed.setColor(dPressColor);
-                if (radius != 0) {
-                    pressed.setCornerRadius(radius);
-                } else {
-                    if (radiusTopLeft != 0 || radiusBottomLeft != 0 || radiusTopRight != 0
-                            || radiusBottomRight != 0) {
-                        float[] radiis = {radiusTopLeft, radiusTopLeft,
-                                radiusTopRight, radiusTopRight,
-                                radiusBottomRight, radiusBottomRight,
-                                radiusBottomLeft, radiusBottomLeft};
-                        pressed.setCornerRadii(radiis);
-                    }
-                }
+                GradientDrawable pressed = createShape(dPressColor);
                 if (strokeColorPressed != 0) {
                     pressed.setStroke(strokeWidth, strokeColorPressed);
                 } else {
@@ -184,29 +172,21 @@
 
     /**
      * Every argument except radius is a colour resource id resolved through ContextCompat. A
-     * negative radius keeps the stored one, while zero or more replaces it, so a call with 8
-     * followed by a call with -1 still rounds by 8. The strokes use strokeWidth from the
-     * attributes and are applied only when both resolved colours are non-zero.
+     * negative radius keeps the stored corners, either the uniform radius or, when that is 0, the
+     * per-corner radii from the attributes, while zero or more replaces them with a uniform
+     * radius, so a call with 8 followed by a call with -1 still rounds by 8. The strokes use
+     * strokeWidth from the attributes and are applied only when both resolved colours are
+     * non-zero.
      */
     public void setBackGround(int normalResId, int pressResId, int strokeNormalResId, int strokePressResId, int radius ,boolean isSelected) {
         int dNormalColor = ContextCompat.getColor(getContext(), normalResId);
         int dPressColor = ContextCompat.getColor(getContext(), pressResId);
         int strokeColorNormal = ContextCompat.getColor(getContext(), strokeNormalResId);
         int strokeColorPressed = ContextCompat.getColor(getContext(), strokePressResId);
+        updateRadius(radius);
         selector = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(dNormalColor);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(dPressColor);
-
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            normal.setCornerRadius(radius);
-            this.radius = radius;
-            pressed.setCornerRadius(this.radius);
-        }
+        GradientDrawable normal = createShape(dNormalColor);
+        GradientDrawable pressed = createShape(dPressColor);
 
         if (strokeColorNormal != 0 && strokeColorPressed != 0) {
             normal.setStroke(strokeWidth, strokeColorNormal);
@@ -236,20 +216,10 @@
         int dNormalColor = ContextCompat.getColor(getContext(), normalResId);
         int dPressColor = ContextCompat.getColor(getContext(), pressResId);
         int strokeNormalColor = ContextCompat.getColor(getContext(), strokeNormalResId);
+        updateRadius(radius);
         selector = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(dNormalColor);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(dPressColor);
-
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            normal.setCornerRadius(radius);
-            this.radius = radius;
-            pressed.setCornerRadius(this.radius);
-        }
+        GradientDrawable normal = createShape(dNormalColor);
+        GradientDrawable pressed = createShape(dPressColor);
 
         if (strokeNormalColor != 0) {
             normal.setStroke(strokeWidth, strokeNormalColor);
@@ -272,20 +242,10 @@
     public void setBackGround(int normalResId, int pressResId, int radius, boolean isSelected) {
         int dNormalColor = ContextCompat.getColor(getContext(), normalResId);
         int dPressColor = ContextCompat.getColor(getContext(), pressResId);
+        updateRadius(radius);
         selector = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(dNormalColor);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(dPressColor);
-
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            normal.setCornerRadius(radius);
-            this.radius = radius;
-            pressed.setCornerRadius(this.radius);
-        }
+        GradientDrawable normal = createShape(dNormalColor);
+        GradientDrawable pressed = createShape(dPressColor);
         if(isSelected){
             selector.addState(new int[]{android.R.attr.state_selected}, pressed);
             selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -319,59 +279,85 @@
     }
 
     /**
-     * The disabled look is the float_window_chat_bg colour, rounded by radius when radius is
-     * non-zero. The selector field is left alone, so enabling again restores the last built state
-     * list; super.setEnabled runs only after the background is swapped.
+     * The disabled look is the float_window_chat_bg colour, shaped by the same corners as the
+     * enabled background: the uniform radius when it is non-zero, otherwise the per-corner radii
+     * from the attributes. The selector field is left alone, so enabling again restores the last
+     * built state list; super.setEnabled runs only after the background is swapped.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // This swaps the background and changes the enabled state, like setClickEnabled;
         // setJustEnabled changes only the state.
-        if (enabled) {
+        swapBackground(enabled);
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * 切换背景并设置是否可点击
+     * @param isClick true 表示有点击 false 没有点击
+     */
+    public void setClickEnabled(boolean isClick) {
+        // Performs the same swap as setEnabled but calls super.setEnabled directly, so the
+        // overridden setEnabled never runs a second swap.
+        swapBackground(isClick);
+        super.setEnabled(isClick);
+    }
+
+    /**
+     * Installs the stored selector when active is true and the flat disabled fill otherwise.
+     */
+    private void swapBackground(boolean active) {
+        if (active) {
             if (selector != null) {
                 setBackgroundDrawable(selector);
             } else {
                 setBackgroundDrawable(drawable);
             }
         } else {
-            if (radius != 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-                gradientDrawable.setCornerRadius(radius);
-                setBackgroundDrawable(gradientDrawable);
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.float_window_chat_bg);
+            if (radius != 0 || cornerRadii != null) {
+                setBackgroundDrawable(createShape(disabledColor));
             } else {
-                // With no radius, a plain colour fill replaces the background, so the corners are
-                // square.
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-            }
-        }
-        super.setEnabled(enabled);
-    }
-
-    /**
-     * 切换背景并设置是否可点击
-     * @param isClick true 表示有点击 false 没有点击
-     */
-    public void setClickEnabled(boolean isClick) {
-        // Performs the same swap as setEnabled but calls super.setEnabled directly, so the
-        // overridden setEnabled never runs a second swap.
-        if (isClick) {
-            if (selector != null) {
-                setBackgroundDrawable(selector);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
-        } else {
-            if (radius != 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-                gradientDrawable.setCornerRadius(radius);
-                setBackgroundDrawable(gradientDrawable);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-            }
-        }
-        super.setEnabled(isClick);
+                // With no corners at all, a plain colour fill replaces the background, so the
+                // corners are square.
+                setBackgroundColor(disabledColor);
+            }
+        }
+    }
+
+    /**
+     * Builds a fill-only GradientDrawable with the button's current corners; callers add the
+     * stroke themselves.
+     */
+    private GradientDrawable createShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        applyCorners(shape);
+        return shape;
+    }
+
+    /**
+     * A uniform radius takes priority. The per-corner values apply only when it is 0 and they
+     * were kept from the attributes; GradientDrawable expects an x and a y radius for each
+     * corner, which is why each value appears twice in cornerRadii.
+     */
+    private void applyCorners(GradientDrawable shape) {
+        if (radius != 0) {
+            shape.setCornerRadius(radius);
+        } else if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii);
+        }
+    }
+
+    /**
+     * A negative radius keeps the stored corners; zero or more becomes the uniform radius and
+     * drops the per-corner radii, so 0 gives square corners.
+     */
+    private void updateRadius(int radius) {
+        if (radius >= 0) {
+            this.radius = radius;
+            cornerRadii = null;
+        }
     }
 
     /**
